The hourly population figures (growth, losses, migration and total growth) are read as plain ints, so the fraction in a fractional rate is not taken into account. A farm losing 0.6 people per hour can end up looking perfectly stable, and larger rates can be off by almost a whole person. These four figures should be rounded to the nearest whole number, with halves going away from zero so that growth and decline are treated alike. Whole-number rates, missing or non-numeric values, and the capacity, population and import/export figures should behave as they do today.

The parser turns a flat JSON object into an entity that holds ints. Every figure goes through the inherited parseInt, and the four that describe hourly movement are no exception: populationGrowthPerHour, populationLossesPerHour, populationFromMigration and totalGrowthPerHour. The comment at the top of deserializeEntity admits the consequence, namely that a fractional rate cannot be carried. For a capacity or a head count that hardly matters, since those are whole by nature. A rate per hour can easily have a fraction, and reading it straight as an int gives this class no say in what becomes of that fraction.

I expect parseInt to hand the element to Gson's own int conversion, which for a JSON number cuts the fraction off towards zero; that still has to be checked in the base class. If so, the error always leans the same way: every rate is understated in size, by up to nearly one. It is worst close to zero, where a slow decline becomes no change at all and the sign disappears with it.

The purest cure would be an entity that stores these rates as decimals. That means new types on the setters and on whatever reads the figures, which reaches well beyond parsing and would probably disturb other code. Rounding while reading keeps the int setters as they are and halves the worst error. I also don't want to alter parseInt itself, because other parsers probably share it and their results should not move for the sake of this one.

Another tempting idea is to compute the total from growth, losses and migration, so that the numbers always agree. I leave that alone. The total has its own key, the existing comment says that the supplied value is deliberately kept, and nothing here settles whether losses arrive as positive or negative numbers. Each figure is therefore rounded on its own. Rounded parts can still differ from the rounded total, just as they could before, so the comment beside the total has to say that the figure is rounded independently.

Take a total of -0.6. With the present reading it most likely becomes 0, and the population looks steady; with rounding it becomes -1. A growth of 12.7 most likely gives 12 now and will give 13. A growth of 12.3 gives 12 under rounding, the same as a plain cut. For exact halves I want 2.5 to give 3 and -2.5 to give -3. Math.round would turn the latter into -2 and so treat decline more mildly than growth, which is why I use BigDecimal with RoundingMode.HALF_UP, which works on the size of the number and is symmetric around zero.

The rounding must not change how other input is treated. If the key is absent, or the value is a JSON null, an object, an array or a string, parseHourlyRate passes the same object and key to parseInt, so whatever default or exception applies today still applies. A whole number takes that route too: after rounding, compareTo shows that the value did not change, and parseInt supplies the result. I use compareTo rather than equals because 4.0 and 4 differ in scale but are the same rate. Only a JSON number with a real fraction gets its result from the new code.

The class description also needs correcting, since it speaks of nine integer values passed straight to their setters. Four of them will now be rounded on the way, while five are still read directly. GsonFactory creates the parser with no arguments, and that keeps working because no constructor or field is involved.

A test should feed all four hourly keys fractions on both sides of a half, exact halves in both signs, and whole values written as 4 and 4.0. It should also compare a missing key and a quoted number against the present behaviour, and include a total that disagrees with its parts, to pin down that it is rounded but never recomputed.

@@ -1,15 +1,19 @@
 /*
  * Maps a flat JSON object of farm and population figures onto a FarmsCurrentEntity.
- * deserializeEntity reads nine integer values, one key each, and passes each one straight to its
- * matching setter. There are no nested objects or arrays, nothing is derived from other values,
- * and no state is kept between calls.
+ * deserializeEntity reads nine numeric values, one key each, and passes each one to its matching
+ * setter as an int. The four hourly figures are rounded to the nearest whole number on the way;
+ * the other five are read directly. There are no nested objects or arrays, nothing is derived
+ * from other values, and no state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.farms;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.mvc.entity.population.FarmsCurrentEntity;
@@ -34,8 +38,8 @@
 	@Override
 	protected FarmsCurrentEntity deserializeEntity(JsonObject json, Type type,
 			JsonDeserializationContext jdc) {
-		// Each figure is read as an int through parseInt, the per-hour rates included, so a
-		// fractional rate cannot be carried by this entity.
+		// The entity holds ints only. Capacities, head counts and importExport are read through
+		// parseInt; the hourly figures may have a fraction and are rounded by parseHourlyRate.
 		FarmsCurrentEntity model = new FarmsCurrentEntity();
 		int capacity;
 		capacity = parseInt(json, FARMSCURRENTENTITY_CAPACITY);
@@ -53,21 +57,39 @@
 		currentPopulation = parseInt(json, FARMSCURRENTENTITY_CURRENTPOPULATION);
 		model.setCurrentPopulation(currentPopulation);
 		int populationGrowthPerHour;
-		populationGrowthPerHour = parseInt(json, FARMSCURRENTENTITY_POPULATIONGROWTHPERHOUR);
+		populationGrowthPerHour = parseHourlyRate(json, FARMSCURRENTENTITY_POPULATIONGROWTHPERHOUR);
 		model.setPopulationGrowthPerHour(populationGrowthPerHour);
 		int populationLossesPerHour;
-		populationLossesPerHour = parseInt(json, FARMSCURRENTENTITY_POPULATIONLOSSESPERHOUR);
+		populationLossesPerHour = parseHourlyRate(json, FARMSCURRENTENTITY_POPULATIONLOSSESPERHOUR);
 		model.setPopulationLossesPerHour(populationLossesPerHour);
 		int populationFromMigration;
-		populationFromMigration = parseInt(json, FARMSCURRENTENTITY_POPULATIONFROMMIGRATION);
+		populationFromMigration = parseHourlyRate(json, FARMSCURRENTENTITY_POPULATIONFROMMIGRATION);
 		model.setPopulationFromMigration(populationFromMigration);
 		int totalGrowthPerHour;
 		// totalGrowthPerHour comes from its own key rather than being computed from growth, losses
-		// and migration. The entity therefore holds whatever the JSON supplies, even if those
-		// parts do not add up to it.
-		totalGrowthPerHour = parseInt(json, FARMSCURRENTENTITY_TOTALGROWTHPERHOUR);
+		// and migration. The entity therefore holds the supplied figure, rounded on its own, even
+		// if those parts do not add up to it.
+		totalGrowthPerHour = parseHourlyRate(json, FARMSCURRENTENTITY_TOTALGROWTHPERHOUR);
 		model.setTotalGrowthPerHour(totalGrowthPerHour);
 		return model;
 	}
 
+	/**
+	 * Reads an hourly figure and rounds it to the nearest whole number, halves away from zero.
+	 * Whole numbers, and values that are absent or not JSON numbers, are left to parseInt.
+	 */
+	private int parseHourlyRate(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()
+				|| !element.getAsJsonPrimitive().isNumber()) {
+			return parseInt(json, key);
+		}
+		BigDecimal rate = element.getAsBigDecimal();
+		BigDecimal rounded = rate.setScale(0, RoundingMode.HALF_UP);
+		if (rounded.compareTo(rate) == 0) {
+			return parseInt(json, key);
+		}
+		return rounded.intValue();
+	}
+
 }
